When saving a watermarked image fails, nothing records why. saveBitmap just returns null, an unsuccessful PNG compress goes unnoticed, and a failed media-store insert is swallowed. We want each failure logged with the path and cause, with no change to what callers get back.

saveBitmap has three ways to go wrong, and none of them leaves a trace. If opening the output stream throws FileNotFoundException, it returns null straight away. If bitmap.compress returns false, the result is dropped and the method goes on as if it had worked. If flush or close throws IOException, file is set to null. The caller in the sharing task then passes that null to notifyMediaStorage, which skips it. In notifyMediaStorage, the catch around MediaStore.Images.Media.insertImage holds only "do nothing". insertImage also returns a content URI string that is null when the insert fails, and that value is never checked. The pipeline can therefore end with no image in the gallery and not one log line saying where it stopped.

I will use Logger.v with TAG, because that is the one logging call the file already makes in getThumbnailFromVideo. I will not turn the compress result into a null return or make the catch blocks rethrow. That would change what ShowShareAfterWatermarkingAsyncTask receives today. This work is about diagnostics only, so every return value and branch stays as it is. Each message names the method and the path. For exceptions I add e.getMessage(), because the exception message is the first thing needed to tell a bad directory from a full disk.

For example, a filePath such as /sdcard/missing/out.png in a directory that does not exist returns null today with no output. After the change it still returns null, and it logs "saveBitmap, cannot open /sdcard/missing/out.png: " followed by the exception message. A successful save followed by an insertImage that returns null is silent today. After the change it logs "notifyMediaStorage, insertImage returned null for" followed by the absolute path. A successful run logs nothing extra.

The comment in notifyMediaStorage says a missing file is silently ignored, which will no longer be true, so I will reword it. A test should check that saveBitmap still returns null for an unwritable path and that notifyMediaStorage(context, null) still does nothing.

@@ -69,15 +69,21 @@
         try {
             fOut = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
+            Logger.v(TAG, "saveBitmap, cannot open " + outMediaFilePath + ": " + e.getMessage());
             return null;
         }
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        if (!compressed) {
+            // The file is still returned; the log only records that the PNG may be incomplete.
+            Logger.v(TAG, "saveBitmap, compress returned false for " + outMediaFilePath);
+        }
         try {
             fOut.flush();
             fOut.close();
         } catch (IOException e) {
             // On a flush or close failure the caller gets null, so the save counts as failed even
             // if bytes reached the disk.
+            Logger.v(TAG, "saveBitmap, flush or close failed for " + outMediaFilePath + ": " + e.getMessage());
             file = null;
         }
         return file;
@@ -87,10 +93,14 @@
         if (file != null) {
             try {
                 // insertImage copies the image into the media store and uses the file name as both
-                // title and description. A missing file is silently ignored.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
+                // title and description. A missing file or a failed insert is logged and otherwise
+                // ignored.
+                String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
+                if (uri == null) {
+                    Logger.v(TAG, "notifyMediaStorage, insertImage returned null for " + file.getAbsolutePath());
+                }
             } catch (FileNotFoundException e) {
-                // do nothing
+                Logger.v(TAG, "notifyMediaStorage, file not found " + file.getAbsolutePath() + ": " + e.getMessage());
             }
         }
     }
